The coupon flow on the offer detail screen is one-shot. Tapping the coupon button copies the code and immediately leaves for the store. When the user comes back, the code is nowhere on the screen, the button still offers to "get" it, and copying it again means opening the store again. Sharing a coupon sends only the link, never the code.

A coupon whose code is missing is still treated as a coupon. It puts nothing usable on the clipboard and toasts "Coupon Code: null Copied".

Once a code has been fetched, it should stay visible and be easy to copy again. Shares should carry it. Codeless coupons should behave like deals.

Today onCreate decides the button's role from one comparison. If `deal.getType().equals("deal")`, the description gets "No coupon code required" and the button gets the activate_deal string. Anything else is a coupon: the description may be replaced by the claim_coupon line, and the button gets get_coupon_code. The click listener repeats the same comparison. In the coupon branch it puts `deal.getCouponCode()` on the clipboard under the label "couponCode", toasts "Coupon Code: " plus the code plus " Copied", and opens the store tab. Nothing in the activity remembers that this happened.

That is the first gap. After the browser tab closes, the screen looks exactly as it did before the tap. The code the user just fetched exists only on the clipboard, and a clipboard is easily overwritten while browsing the store. The only way to get the code back is the same button, which opens the store page again every time. The share menu has the same blind spot. Its text is the title, the store name, "Buy it here:" and the link, so a recipient of a shared coupon gets a link with no code.

The second gap is a coupon-typed deal with a null or empty code. The type check alone sends it down the coupon path. It shows the get_coupon_code label, copies a null text into the clipboard and toasts "Coupon Code: null Copied". For such a deal there is nothing to copy, and the honest behaviour is the one deals already have.

I want one notion behind all of this: whether this deal has a code worth handling. That is true when the type is not "deal" and the code is not null or empty. Utils.isNullOrEmpty already serves the tnc and description checks, so it fits here too. I also want a flag for whether the user has already revealed the code by tapping the button. Both questions are asked in several places (the initial label, the click, a new long press and the share text), so small private helpers are clearer than repeating the expressions. I keep the type test written as `deal.getType().equals("deal")`, so a deal with a null type still fails the way it does now. Swapping in a literal-first equals would quietly turn such deals into coupons, which this change is not about.

Once the code is revealed, the coupon button itself shows it. I considered appending the code to the description, the way "No coupon code required" is appended. But the description is built once in onCreate, and appending again after each tap would stack lines. The button is already the thing the user looks at for the coupon, and I cannot add new views from this class alone without inventing layout ids. Setting the button text to the code needs no new resources.

Before the first tap the code stays hidden behind get_coupon_code as today. The screen currently hands the code over only on the tap that also sends people to the store, and I do not want to change that order for first-time viewers. So the flag only flips inside the click handler, after the copy and just before the store tab opens.

Copying again must not force another trip to the store. A long press on the same button is the natural gesture, and I make it copy only when the deal has a code and the code has been revealed. Otherwise the listener returns false so the press is not consumed and the default behaviour stays. The long press reuses exactly the copy and toast the click does today: the label "couponCode" and the toast text "Coupon Code: <code> Copied". For that I pull the copy into one private method that both listeners call.

The click handler gets simpler as a result. Both old branches ended with the same Utils.openBrowserTab call, and that call now sits once after the branch. The branch either copies and reveals, or shows the "Deal Activated" toast. A coupon without a code now takes the second path, so the null toast disappears.

In onCreate the type block splits in two. The claim_coupon fallback for an empty description still applies to any non-deal type, including codeless coupons, because it is built from the title and not the code. Then one check on hasCouponCode picks the button: a coupon with a code gets its label from the same helper the click uses, and everything else gets "No coupon code required" plus activate_deal. For a plain deal this matches the current output exactly. The expiry line that follows is untouched, so its order relative to the appended line is the same.

Rotation or process death would otherwise reset the button to get_coupon_code after the user had already fetched the code. So the flag goes into the saved state under its own key, and onCreate reads it right after the deal is loaded, defaulting to false when there is no bundle. The deal itself still comes from the intent, which survives recreation, so nothing else needs saving. The key lives only in this activity's instance state, so no stored format elsewhere is affected.

The share text gains a " - Use code <code>" segment between the store name and "Buy it here:", but only when the deal has a code and it has been revealed. This follows the same rule as the screen: sharing never gives away what the user has not fetched. The flag is read inside finishedLoading rather than captured when sharing starts. That is fine, because the callback simply reads the field at that moment and shortening does not touch it.

Two examples. A coupon with code "SAVE10" today shows get_coupon_code. A tap copies SAVE10, toasts "Coupon Code: SAVE10 Copied" and opens the store, and after returning the button still reads get_coupon_code. A share then produces "Title @ Store - Buy it here: <link>". With the new lines, after the tap the button reads SAVE10. A long press copies it again with the same toast and stays on the screen, and a share produces "Title @ Store - Use code SAVE10 - Buy it here: <link>". A coupon-typed deal whose code is null today shows get_coupon_code and toasts "Coupon Code: null Copied". Now its description ends with "No coupon code required", the button shows activate_deal, and a tap toasts "Deal Activated" before opening the store.

The getCoupon view becomes a field because the click, the label helper and the long press all touch it. Its local declaration turns into an assignment, and the view id is unchanged. The class header and the shareDeal comment describe the coupon flow and the share text, so both get a sentence for the new behaviour. The adapter launches this screen with a CategoryDeal under "data" as before, and that contract does not change.

A screen test should pin down several things. The first is the button text before and after a tap on a coupon with a code. The second is that the long press does nothing before the reveal and copies afterwards. The third is that the revealed state survives recreation. The fourth is that a coupon with an empty code shows activate_deal and the "No coupon code required" line. The last is that plain deals render exactly as they do now. Existing screen tests that open the activity with a sample deal should keep passing, unless they assert the button label after a click on a coupon, which is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Shows one deal passed in the launching intent and offers three actions on it: open the store
  * page in a browser tab, list the same store's other offers, or either activate the deal or copy
- * its coupon code before opening the store page. onCreate reads the deal once into a field that
+ * its coupon code before opening the store page. Once fetched, a coupon code stays on the button,
+ * a long press copies it again and sharing includes it; a coupon without a code is offered like a
+ * deal. onCreate reads the deal once into a field that
  * every click listener and the share menu read later. Sharing shortens the deal URL asynchronously
  * and builds a plain-text send intent inside the shortener's callback. The base context is wrapped
  * by ViewPump, which runs before onCreate.
@@ -42,6 +44,18 @@
      */
     private CategoryDeal deal;
     private ClipboardManager clipboardManager;
+    /**
+     * Key under which the revealed state of the coupon code survives recreation, for example on
+     * rotation.
+     */
+    private static final String STATE_COUPON_REVEALED = "couponRevealed";
+    /**
+     * True once the user has fetched the coupon code with the coupon button. From then on the
+     * button shows the code itself, a long press copies it again without opening the store, and
+     * the shared text carries it.
+     */
+    private boolean couponRevealed;
+    private TextView getCoupon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,7 @@
         // Precondition: the intent must carry a CategoryDeal under "data", because the fields
         // below are read from it with no null check.
         deal = (CategoryDeal) getIntent().getSerializableExtra("data");
+        couponRevealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUPON_REVEALED, false);
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -70,7 +85,7 @@
         TextView tnc = findViewById(R.id.offerDetailTC);
         TextView tncTxt = findViewById(R.id.offerDetailTCTxt);
         TextView showMore = findViewById(R.id.offerDetailShowOthers);
-        TextView getCoupon = findViewById(R.id.offerDetailGetCoupon);
+        getCoupon = findViewById(R.id.offerDetailGetCoupon);
 
         storeName.setText(deal.getStoreName());
         catName.setText(deal.getCategoryName());
@@ -91,16 +106,19 @@
             tncTxt.setText(deal.getTnc());
         }
         // A type of exactly "deal" means no code is needed, and any other value is handled as a
-        // coupon; getType() must be non-null because equals is called on it.
-        if (deal.getType().equals("deal")) {
-            desc.append("\r\nNo coupon code required");
-            getCoupon.setText(getString(R.string.activate_deal));
-        } else {
+        // coupon; getType() must be non-null because equals is called on it. A coupon whose code
+        // is null or empty has nothing to copy, so it is offered like a deal.
+        if (!isDealType()) {
             // A coupon with no description gets a generated line built from its title instead of
             // an empty body.
             if (Utils.isNullOrEmpty(deal.getDescription()))
                 desc.setText(getString(R.string.claim_coupon, deal.getTitle()));
-            getCoupon.setText(getString(R.string.get_coupon_code));
+        }
+        if (hasCouponCode()) {
+            updateCouponButton();
+        } else {
+            desc.append("\r\nNo coupon code required");
+            getCoupon.setText(getString(R.string.activate_deal));
         }
         // The returned string "not" means no expiry line; any other value is appended as, for
         // example, "Expires " followed by that text.
@@ -132,20 +150,66 @@
 
         shopAtStore.setOnClickListener(v -> Utils.openBrowserTab(getApplicationContext(), OfferDetailActivity.this, deal.getStoreName(), deal.getStoreIcon(), deal.getTitle(), deal.getUrl()));
 
-        // Both branches end by opening the store page. A coupon first goes to the clipboard under
-        // the label "couponCode" and is echoed in a toast, so it is ready to paste on the store
-        // site.
+        // Both branches end by opening the store page. A coupon code first goes to the clipboard
+        // and is echoed in a toast, so it is ready to paste on the store site, and from then on
+        // the button shows the code itself.
         getCoupon.setOnClickListener(v -> {
-            if (deal.getType().equals("deal")) {
+            if (hasCouponCode()) {
+                copyCouponCode();
+                couponRevealed = true;
+                updateCouponButton();
+            } else {
                 Toast.makeText(OfferDetailActivity.this, "Deal Activated", Toast.LENGTH_SHORT).show();
-                Utils.openBrowserTab(getApplicationContext(), OfferDetailActivity.this, deal.getStoreName(), deal.getStoreIcon(), deal.getTitle(), deal.getUrl());
-            } else {
-                ClipData clipData = ClipData.newPlainText("couponCode", deal.getCouponCode());
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(OfferDetailActivity.this, "Coupon Code: " + deal.getCouponCode() + " Copied", Toast.LENGTH_SHORT).show();
-                Utils.openBrowserTab(getApplicationContext(), OfferDetailActivity.this, deal.getStoreName(), deal.getStoreIcon(), deal.getTitle(), deal.getUrl());
             }
-        });
+            Utils.openBrowserTab(getApplicationContext(), OfferDetailActivity.this, deal.getStoreName(), deal.getStoreIcon(), deal.getTitle(), deal.getUrl());
+        });
+        // Once the code has been revealed a long press copies it again without leaving the screen;
+        // before that the long press is not consumed.
+        getCoupon.setOnLongClickListener(v -> {
+            if (!hasCouponCode() || !couponRevealed)
+                return false;
+            copyCouponCode();
+            return true;
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_REVEALED, couponRevealed);
+    }
+
+    /**
+     * A type of exactly "deal" means no code is needed; getType() must be non-null.
+     */
+    private boolean isDealType() {
+        return deal.getType().equals("deal");
+    }
+
+    /**
+     * True only for a coupon that actually carries a non-empty code to copy.
+     */
+    private boolean hasCouponCode() {
+        return !isDealType() && !Utils.isNullOrEmpty(deal.getCouponCode());
+    }
+
+    /**
+     * Puts the code on the clipboard under the label "couponCode" and echoes it in a toast.
+     */
+    private void copyCouponCode() {
+        ClipData clipData = ClipData.newPlainText("couponCode", deal.getCouponCode());
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(OfferDetailActivity.this, "Coupon Code: " + deal.getCouponCode() + " Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the code on the coupon button once it has been revealed, and the get-code label before.
+     */
+    private void updateCouponButton() {
+        if (couponRevealed)
+            getCoupon.setText(deal.getCouponCode());
+        else
+            getCoupon.setText(getString(R.string.get_coupon_code));
     }
 
     @Override
@@ -175,7 +239,8 @@
     /**
      * A toast is shown when shortening starts. finishedLoading uses the original URL when
      * shortening returned null or when the URL contains either of the two listed short-link hosts,
-     * then opens a chooser for the composed text.
+     * then opens a chooser for the composed text, which carries the coupon code once it has been
+     * revealed.
      */
     private void shareDeal() {
         URLShortener.shortUrl(deal.getUrl(), new URLShortener.LoadingCallback() {
@@ -192,8 +257,11 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                // A code the user has already revealed travels with the link, so the recipient does
+                // not have to fetch it again.
+                String couponText = hasCouponCode() && couponRevealed ? " - Use code " + deal.getCouponCode() : "";
                 shareIntent.putExtra(Intent.EXTRA_TEXT, deal.getTitle() + " @ " + deal.getStoreName() +
-                        " - Buy it here: " + shortUrl + "\n\n" + getString(R.string.share_deal) +
+                        couponText + " - Buy it here: " + shortUrl + "\n\n" + getString(R.string.share_deal) +
                         " " + getString(R.string.share_url));
                 // Both the send intent and the chooser carry FLAG_ACTIVITY_NEW_TASK, so they start
                 // as new tasks even though the callback runs outside the activity's usual flow.
